The "extra living space" checkbox in the tycoon calculator does not stick. It only lives in memory, so when the screen is recreated or the app restarts, the box comes back unchecked and the capacities per house fall back to 15/25/40. Users who always play with extra space have to tick it again before every session. The choice should be remembered until they change it or press reset.

Right now the checkbox handler writes the four `housespace` fields and `livingspace` directly, once for checked and once for unchecked. The reset button repeats the unchecked values. None of this leaves the Activity instance. `initializedialog()` restores the tick only from the `livingspace` field, and that field starts at 0 in every new instance. The screen already uses a private preference file, "MY_SHARED_PREF", which `onResume` reads and writes for the `calctycoon` flag. That file is the natural home for this choice as well.

I want one small method that takes the setting (1 for on, 0 for off), sets the capacities and `livingspace`, and stores the value under a new "livingspace" key. The checkbox handler calls it with 1 or 0 in place of its two blocks of assignments. It keeps its toasts and `reset()` calls. The reset button calls it with 0 in place of its own copy, right after `checkbox.setChecked(false)`. This removes the duplicated capacity numbers, so the three writers cannot drift apart. The alternative is to put a preference write next to each existing block and copy the capacity table a fourth time into `onResume`. That would give four copies of 16/28/44 instead of one.

Loading happens in `onResume`, before the `calctycoonint == 1` check can open a dialog. That way `calctycoon()` → `initializedialog()` already sees `livingspace` set and ticks the box. I read with the current `livingspace` as the default, which is 0 on a fresh install, so a first run behaves exactly as today. Calling the same method there rewrites the value it just read. That is harmless and keeps loading and applying in one place. The new key sits beside `calctycoon` and does not touch how that flag is handled. `onResume` still resets the flag to 0 on every resume.

Edge cases. The stored house-count ints are not persisted and start at 0 in a new instance. So after recreation the fields open empty, and no old numbers are mixed with restored capacities. Since `initializedialog()` only ever sets the box to checked, a stored 0 simply leaves the fresh dialog's unchecked default in place. A test should pin down two things. Ticking the box, recreating the Activity and opening the calculator shows the box ticked with capacities 16/28/44. Pressing reset stores 0, so after recreation the box is unticked with 15/25/40.

For an example, suppose a user has ticked extra space, then enters 150 tier-2 people and switches to houses. Before any recreation this gives 150 / 16 = 9.375, rounded to 9 houses, under both the present and the new lines. Today, after the Activity is recreated, the same entry gives 150 / 15 = 10 houses and the box is unticked. With the change it still gives 9 houses and the box is ticked. If the user presses reset first, both versions give 10 after recreation.

@@ -315,20 +315,12 @@
 		      // Both branches call reset(), so changing capacity empties all fields and results
 		      // instead of mixing numbers worked out under the old capacities.
 		      if (on) {	      	
-		      	housespace1 = 8;
-		      	housespace2 = 16;
-		      	housespace3 = 28;
-		      	housespace4 = 44;
-				livingspace = 1;
+		      	setLivingspace(1);
 				Toast.makeText(Tycoons.this, R.string.extra_space_activated, Toast.LENGTH_SHORT).show();	
 				reset();
 		      }
 		      else {
-		      	housespace1 = 8;
-		      	housespace2 = 15;
-		      	housespace3 = 25;
-		      	housespace4 = 40;
-		      	livingspace = 0;
+		      	setLivingspace(0);
 				Toast.makeText(Tycoons.this, R.string.extra_space_deactivated, Toast.LENGTH_SHORT).show();		      	
 				reset();
 		      }
@@ -359,11 +351,7 @@
 				// Beyond reset(), this button also unchecks the box and restores the default
 				// capacities, which the checkbox handler otherwise sets.
 				checkbox.setChecked(false); //Reset checkbox extra leefruimte
-				housespace1 = 8;
-				housespace2 = 15;
-				housespace3 = 25;
-				housespace4 = 40;
-				livingspace = 0;
+				setLivingspace(0);
 				Toast.makeText(Tycoons.this, R.string.reset, Toast.LENGTH_SHORT).show();	
 
 			}
@@ -819,6 +807,9 @@
 			Integer calctycoonint = 0;
 			sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 			calctycoonint = sharedPreferences.getInt("calctycoon", calctycoonint);
+			// Restores the extra living space choice before a dialog can open, so its checkbox
+			// and the capacities match what was picked last time.
+			setLivingspace(sharedPreferences.getInt("livingspace", livingspace));
 
 			if (calctycoonint == 1) {
 				calctycoon();
@@ -831,4 +822,27 @@
 		      editor.putInt("calctycoon", calctycoonint);
 		      editor.commit();
 		}
+
+		/**
+		 * Applies the extra living space setting (1 on, 0 off) to the capacities per house and
+		 * stores it, so the choice survives the Activity being recreated.
+		 */
+		private void setLivingspace(int extra) {
+			housespace1 = 8;
+			if (extra > 0) {
+				housespace2 = 16;
+				housespace3 = 28;
+				housespace4 = 44;
+				livingspace = 1;
+			}
+			else {
+				housespace2 = 15;
+				housespace3 = 25;
+				housespace4 = 40;
+				livingspace = 0;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).edit();
+			editor.putInt("livingspace", livingspace);
+			editor.commit();
+		}
 }
